Finished downloads can only be removed one at a time, and removing one always deletes the video file from storage. A user who wants to tidy the finished list but keep the video on the device has no way to do that. A user who wants to wipe the whole download history has to remove every entry separately.

Wanted: a single entry can be removed from the history while its file is kept. The whole history can also be cleared in one step, either keeping the files or deleting them too. Existing callers that delete one entry and its file must behave exactly as they do today.

Today deleteVideo does three things in a fixed order. It deletes the file when the entry's path is non-null and non-empty, it calls deleteRow to remove rows matching the url, and it removes the entry from the in-memory list. The boolean it returns comes only from the list. Nothing lets a caller skip the file step, so "forget this download" and "destroy this video" are the same operation. Several screens call deleteVideo(entry) with one argument, and they rely on the file being removed, so that signature and its behaviour have to stay as they are.

The smallest compatible way to add the option is an overload, deleteVideo(VideoEntry, boolean deleteFile). It carries the current body, and the one-argument form delegates with true. Take an entry whose path is "/x/a.mp4" and which is in the list. Today deleteVideo(entry) removes /x/a.mp4, removes the row and returns true, and that stays so. With the new deleteVideo(entry, false), /x/a.mp4 stays on disk, the row and the list entry are still removed, and the result is still true.

A kept file does not come back into the list on the next reloadVideos. That method builds the list from table rows only, and the row is gone. This is the intended meaning of "remove from history".

The file-deletion code, the null and empty check followed by new File(path).delete(), is now needed in two places. So I move it into a small private helper, deleteVideoFile, placed next to fileExists, which already checks paths in the same spirit. I deliberately avoid the name deleteFile, because it reads like the Context method of that name and would confuse a reader.

For clearing everything I add clearVideos(boolean deleteFiles). I considered looping over the in-memory list and calling deleteVideo for each entry, but that is wrong for this class. Rows can exist that are not in the list: insertVideo writes a row without touching the list, and only reloadVideos picks such rows up. A list-driven clear would leave those rows behind, and with deleteFiles true it would leave their files behind too. So clearVideos works from the table. When deleteFiles is true it first reads the path column of every row with a cursor and deletes each file through the helper. It then deletes all rows in one statement.

For that delete I pass "1" as the where clause rather than null. On Android, a null where clause removes all rows but makes SQLiteDatabase.delete report 0. I want the method to return the number of rows it removed, so the caller can tell an empty history from a cleared one.

Concurrency follows what the class already does. reloadVideos and addVideo are synchronized, and clearVideos is too, so a reload cannot rebuild the list from rows that are halfway through deletion. The list itself is emptied by assigning a fresh ArrayList to the volatile field, the same way reloadVideos publishes its result, rather than calling clear() on the shared instance. A UI component iterating the old list then keeps a consistent snapshot instead of seeing it mutate under it.

The assignment goes inside the try, after the delete succeeds. If the delete throws, the rows are still there, and an empty list would misrepresent the table. On that path the method returns 0 and leaves the list alone.

There is one partial-failure case. If deleteFiles is true, some files may already be gone when the row delete throws. The next reloadVideos already drops rows whose file is missing, so the table heals itself. I accept that rather than adding rollback logic.

clearVideos opens the connection once through openDatabase and closes it in finally through closeDatabase, the same pairing every other method uses. The reference count keeps this correct even when the call is nested. The cursor is closed explicitly after the loop, and again defensively in finally if an exception left it open, mirroring reloadVideos. Duplicate paths across rows are harmless: the second File.delete on a missing file simply returns false.

A few comments need adjusting. The javadoc on deleteVideo currently says it "Deletes the file when the path is non-empty". That stays true for the one-argument form, but the overload needs its own description of the deleteFile flag. The class header comment lists what addVideo, updateVideo and deleteVideo do, so it should also mention that deleteVideo can keep the file and that clearVideos empties table and list together. No existing behaviour changes otherwise: deleteRow, updateRow, addVideo and reloadVideos are untouched, and the schema is unchanged.

Tests should pin down the following. Insert two rows through insertVideo whose paths point at real temporary files, and call reloadVideos so both are listed. clearVideos(false) should return 2, leave both files on disk, leave getVideos empty, and a following reloadVideos should still give an empty list. The same setup with clearVideos(true) should return 2 and leave neither file. A row inserted after the reload, and so not in the list, must still be removed by clearVideos. deleteVideo(entry, false) should return true for a listed entry while its file still exists, and deleteVideo(entry) should keep deleting the file as before.

@@ -5,6 +5,8 @@
  * first one opens the writable connection and the last one closes it. reloadVideos rebuilds the
  * list from the table, newest id first, and drops rows whose file is missing. addVideo,
  * updateVideo and deleteVideo change the row and the list together, and match rows by url.
+ * deleteVideo can leave the file on disk, and clearVideos empties the table and the list in one
+ * step, deleting the files too when asked.
  */
 package com.telnolia.videoligg.videodxh.database;
 
@@ -64,6 +66,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deletes the file at the given path; a null or empty path is skipped.
+     */
+    private void deleteVideoFile(String path) {
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            file.delete();
+        }
     }
 
     private synchronized SQLiteDatabase openDatabase() {
@@ -233,9 +245,17 @@
      * file or row was not removed.
      */
     public boolean deleteVideo(VideoEntry videoEntry) {
-        if (videoEntry.getPath() != null && !videoEntry.getPath().isEmpty()) {
-            File file = new File(videoEntry.getPath());
-            file.delete();
+        return deleteVideo(videoEntry, true);
+    }
+
+    /**
+     * Like deleteVideo(VideoEntry), but the file is deleted only when deleteFile is true;
+     * otherwise it stays on disk and just the row and the list entry are removed. The result
+     * still comes from the list alone.
+     */
+    public boolean deleteVideo(VideoEntry videoEntry, boolean deleteFile) {
+        if (deleteFile) {
+            deleteVideoFile(videoEntry.getPath());
         }
 
         deleteRow(videoEntry);
@@ -245,6 +265,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes every row of the table, including rows never loaded into the list, and publishes
+     * an empty list. With deleteFiles, the file of each row is deleted first. Returns the number
+     * of rows removed, or 0 on an exception, in which case the list is left as it was.
+     */
+    public synchronized int clearVideos(boolean deleteFiles) {
+        int removed = 0;
+        SQLiteDatabase database = openDatabase();
+        Cursor cursor = null;
+
+        try {
+            if (deleteFiles) {
+                cursor = database.rawQuery("SELECT path FROM download_finished", null);
+                while (cursor.moveToNext()) {
+                    deleteVideoFile(cursor.getString(0));
+                }
+                cursor.close();
+            }
+            // "1" rather than null as the where clause, so the count of removed rows is returned.
+            removed = database.delete("download_finished", "1", null);
+            // A new empty list is published, as reloadVideos does, so readers holding the old
+            // one are not changed under them.
+            videos = new ArrayList<>();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+
+        return removed;
     }
 
     /**
